The item provider for the outbound listener repeats the same descriptor construction nine times. Each copy spells out its label key twice and differs from the others only in feature, key and image. Change handling then recognises those nine features by the bare numbers 0 to 8, with a fall-through and a flag to pick out the WSDL path. Nothing ties the two together, so adding or reordering a model feature can silently break one of them. State the facts about each listener feature once and have both parts follow them. Labels, descriptions, images, flags, label refreshes and the WSDL reload must stay as they are.

There are nine protected methods that each append one property descriptor, and their bodies are nearly the same text. Every one fetches the root adapter factory, passes the resource locator, looks up a feature label, builds a description from the same template, names a model literal, and ends with true, false, false, an image and two nulls. What really varies is the name inside the resource key, the literal and the image. Everything else is noise that a reader has to compare by eye.

The repetition has its own trap, because each body writes the feature label key twice: once for the display name and once as an argument to the description template. If someone copies a body for a new feature and corrects only one of the two, the property sheet shows the right label with another feature's description. The compiler has no way to notice that.

The second half of the problem is in notifyChanged. It asks the notification for its feature ID and switches on 0 through 8, with only a comment saying that 0 is the outbound WSDL path and 1 to 8 are the rest. Those numbers are positions in the model. If a feature is inserted ahead of the path, the WSDL reload would start answering to the wrong feature, and if one is appended, it drops through to the base implementation without the label refresh. The descriptor methods, which use the named literals, would still look fine.

So the same nine features are described in two vocabularies, literals in one place and numbers in the other. I want one declaration that both sides read. A private nested enum, ListenerProperty, fits well: each constant holds the key name, the model feature and the image, and the set of constants is the set of features the provider handles. The order of the constants carries no meaning for change handling, which is the weakness I want gone.

I considered replacing only the numbers with named constants and leaving the descriptor bodies alone. That makes the switch readable, but a new feature would still need a case label that nobody is reminded to write. I also considered deriving the resource key from the model feature's own name. The names probably agree with the keys, but that rests on the model definition, and a mismatch would surface only as a missing string at run time. Carrying the key name explicitly keeps every key exactly what it is now.

The nine add methods stay, with their names, their protected visibility and their Object parameter. A subclass may override one of them to alter or suppress a single descriptor, and folding them into a loop would take that hook away. Each body becomes a single call to a private method, addListenerPropertyDescriptor, which holds the only remaining call to createItemPropertyDescriptor in these methods.

Take the context path as an example. Today its body looks up the feature key containing contextPath for the label and passes that same key, with the type key, to the description template, then hands over the context path literal, true, false, false, the generic image and two nulls. With the new code the constant CONTEXT_PATH holds contextPath, getLabelKey puts the fixed prefix and the _feature suffix around it, and the result is character for character the same key, used for both lookups. The flags are written once in the helper and have the same values, since all nine bodies agree on them today.

The one feature that differs is the client authentication flag, which uses BOOLEAN_VALUE_IMAGE where the other eight use GENERIC_VALUE_IMAGE. That is why the image belongs in the declaration and not in the helper. I considered giving the enum a second constructor with the generic image as a default, but nine rows of the same shape are easier to check, and the odd one stands out on its own.

For change handling I match on notification.getFeature() instead of the numeric ID. For an ordinary EMF notification raised by the listener, the two name the same feature, and comparing by identity against the package literals is the normal way to recognise one. A lookup that walks nine constants is cheap next to firing a viewer notification, so I see no need for a map.

Consider a change of the path to orders.wsdl. At present the ID is 0, wsdlPathChange becomes true, control falls through to the shared branch, the label refresh fires with false and true, and the WSDL is read and stored. With the new lines forFeature returns OUTBOUND_WSDL, the same ViewerNotification fires, and the comparison with OUTBOUND_WSDL leads into the same reload. For a change of the WSDL content string, the present code takes one of the later case labels and leaves the flag false; the new code gets WSDL_CONTENT_STRING, refreshes the label and skips the reload. That matters because the reload itself sets the content string and must not trigger itself again.

A notification that carries no feature is the edge case to keep in mind. Today its ID is none of 0 to 8, so it goes to the base implementation. With the lookup, a null feature equals none of the declared ones, forFeature returns null, and the base implementation is called just the same. updateChildren still runs first in every case, and the early return still keeps the base class from handling the listener's own features a second time.

I am leaving the behaviour of the reload alone. A null path still skips it and leaves stored content untouched. Whether clearing the path should also clear the content is a fair question, but it is a change of behaviour and does not belong in a restructuring that promises the same results. The comments that explain matters through feature IDs and wsdlPathChange do have to change, because the flag disappears and the numbers no longer appear in the logic.

One small timing shift is worth knowing. The enum reads the two image constants when it is first used, which may now be on a notification and not on the first request for descriptors. ItemPropertyDescriptor comes from the same EMF edit library as the base class, so I expect no practical effect, but a headless use of the provider is worth a quick check.

A test should pin down the descriptors as a whole: for each feature, the display name and description come from its own key, every one is settable, and only the client authentication flag has the boolean image. For notifications it should set each of the nine features in turn and expect one label-only refresh per notification, then confirm that only the path leads to new WSDL content. A further case with a featureless notification should show that it reaches the base class without a refresh from this provider. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -38,6 +39,68 @@
  */
 public class SalesforceOutboundListenerItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The listener features this provider handles. Each constant ties a model feature to the name
+	 * used in its resource key and to the image of its property sheet entry. The add methods and
+	 * notifyChanged both read these declarations, so a feature is described only here.
+	 */
+	private enum ListenerProperty {
+		OUTBOUND_WSDL("outboundWsdl", BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__OUTBOUND_WSDL,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE),
+		KEYSTORE_FILE("keystoreFile", BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__KEYSTORE_FILE,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE),
+		KEYSTORE_PASSWORD("keystorePassword",
+				BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__KEYSTORE_PASSWORD,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE),
+		// The only boolean feature, and so the only one with the boolean image.
+		REQUIRE_CLIENT_AUTH("requireClientAuth",
+				BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__REQUIRE_CLIENT_AUTH,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE),
+		TRUSTED_CERT_FOLDER("trustedCertFolder",
+				BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__TRUSTED_CERT_FOLDER,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE),
+		HTTP_CONNECTION("httpConnection",
+				BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__HTTP_CONNECTION,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE),
+		CONTEXT_PATH("contextPath", BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__CONTEXT_PATH,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE),
+		ENDPOINT_URI("endpointUri", BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__ENDPOINT_URI,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE),
+		WSDL_CONTENT_STRING("wsdlContentString",
+				BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__WSDL_CONTENT_STRING,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+
+		private final String keyName;
+		private final EStructuralFeature feature;
+		private final Object image;
+
+		private ListenerProperty(String keyName, EStructuralFeature feature, Object image) {
+			this.keyName = keyName;
+			this.feature = feature;
+			this.image = image;
+		}
+
+		/**
+		 * This returns the resource key of the feature's label.
+		 */
+		String getLabelKey() {
+			return "_UI_SalesforceOutboundListener_" + keyName + "_feature";
+		}
+
+		/**
+		 * This returns the constant for a model feature, or null if the feature is null or is not
+		 * one of those declared here.
+		 */
+		static ListenerProperty forFeature(Object feature) {
+			for (ListenerProperty property : values()) {
+				if (property.feature == feature) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -80,31 +143,14 @@
 	 * This adds a property descriptor for the Outbound Wsdl feature.
 	 */
 	protected void addOutboundWsdlPropertyDescriptor(Object object) {
-		// The arguments after the feature are: settable, not multi-line, choices unsorted, generic
-		// value image, no category and no filter flags. The description fills the
-		// _UI_PropertyDescriptor_description template with the translated feature and type names.
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SalesforceOutboundListener_outboundWsdl_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_SalesforceOutboundListener_outboundWsdl_feature",
-								"_UI_SalesforceOutboundListener_type"),
-						BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__OUTBOUND_WSDL, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addListenerPropertyDescriptor(ListenerProperty.OUTBOUND_WSDL);
 	}
 
 	/**
 	 * This adds a property descriptor for the Keystore File feature.
 	 */
 	protected void addKeystoreFilePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SalesforceOutboundListener_keystoreFile_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_SalesforceOutboundListener_keystoreFile_feature", "_UI_SalesforceOutboundListener_type"),
-				BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__KEYSTORE_FILE, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addListenerPropertyDescriptor(ListenerProperty.KEYSTORE_FILE);
 	}
 
 	/**
@@ -113,91 +159,42 @@
 	protected void addKeystorePasswordPropertyDescriptor(Object object) {
 		// The password is registered as an ordinary generic-value descriptor with the same flags
 		// as the other text features.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SalesforceOutboundListener_keystorePassword_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SalesforceOutboundListener_keystorePassword_feature",
-						"_UI_SalesforceOutboundListener_type"),
-				BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__KEYSTORE_PASSWORD, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addListenerPropertyDescriptor(ListenerProperty.KEYSTORE_PASSWORD);
 	}
 
 	/**
 	 * This adds a property descriptor for the Require Client Auth feature.
 	 */
 	protected void addRequireClientAuthPropertyDescriptor(Object object) {
-		// Only this descriptor uses BOOLEAN_VALUE_IMAGE; every other descriptor here uses
-		// GENERIC_VALUE_IMAGE.
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SalesforceOutboundListener_requireClientAuth_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_SalesforceOutboundListener_requireClientAuth_feature",
-								"_UI_SalesforceOutboundListener_type"),
-						BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__REQUIRE_CLIENT_AUTH, true, false,
-						false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addListenerPropertyDescriptor(ListenerProperty.REQUIRE_CLIENT_AUTH);
 	}
 
 	/**
 	 * This adds a property descriptor for the Trusted Cert Folder feature.
 	 */
 	protected void addTrustedCertFolderPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_SalesforceOutboundListener_trustedCertFolder_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SalesforceOutboundListener_trustedCertFolder_feature",
-						"_UI_SalesforceOutboundListener_type"),
-				BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__TRUSTED_CERT_FOLDER, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addListenerPropertyDescriptor(ListenerProperty.TRUSTED_CERT_FOLDER);
 	}
 
 	/**
 	 * This adds a property descriptor for the Http Connection feature.
 	 */
 	protected void addHttpConnectionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SalesforceOutboundListener_httpConnection_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_SalesforceOutboundListener_httpConnection_feature",
-								"_UI_SalesforceOutboundListener_type"),
-						BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__HTTP_CONNECTION, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addListenerPropertyDescriptor(ListenerProperty.HTTP_CONNECTION);
 	}
 
 	/**
 	 * This adds a property descriptor for the Context Path feature.
 	 */
 	protected void addContextPathPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SalesforceOutboundListener_contextPath_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SalesforceOutboundListener_contextPath_feature",
-						"_UI_SalesforceOutboundListener_type"),
-				BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__CONTEXT_PATH, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addListenerPropertyDescriptor(ListenerProperty.CONTEXT_PATH);
 	}
 
 	/**
 	 * This adds a property descriptor for the Endpoint Uri feature.
 	 */
 	protected void addEndpointUriPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SalesforceOutboundListener_endpointUri_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_SalesforceOutboundListener_endpointUri_feature",
-								"_UI_SalesforceOutboundListener_type"),
-						BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__ENDPOINT_URI, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addListenerPropertyDescriptor(ListenerProperty.ENDPOINT_URI);
 	}
 
 	/**
@@ -206,16 +203,25 @@
 	protected void addWsdlContentStringPropertyDescriptor(Object object) {
 		// This feature is settable like the others, and notifyChanged also overwrites it whenever
 		// the outbound WSDL path changes to a non-null value.
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SalesforceOutboundListener_wsdlContentString_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_SalesforceOutboundListener_wsdlContentString_feature",
-								"_UI_SalesforceOutboundListener_type"),
-						BwsalesforcePackage.Literals.SALESFORCE_OUTBOUND_LISTENER__WSDL_CONTENT_STRING, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addListenerPropertyDescriptor(ListenerProperty.WSDL_CONTENT_STRING);
+	}
+
+	/**
+	 * This appends the property descriptor for one listener feature; all the add methods above
+	 * end here.
+	 */
+	private void addListenerPropertyDescriptor(ListenerProperty property) {
+		// The same key gives the display name and the feature name inside the description. The
+		// description fills the _UI_PropertyDescriptor_description template with the translated
+		// feature and type names.
+		String labelKey = property.getLabelKey();
+		// The arguments after the feature are: settable, not multi-line, choices unsorted, the
+		// feature's image, no category and no filter flags.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getString(labelKey),
+				getString("_UI_PropertyDescriptor_description", labelKey, "_UI_SalesforceOutboundListener_type"),
+				property.feature, true, false, false, property.image, null, null));
 	}
 
 	/**
@@ -249,23 +255,10 @@
 		// updateChildren runs first for every notification, including the ones this method then
 		// handles without calling the base implementation.
 		updateChildren(notification);
-		// The flag is set only for feature ID 0, so IDs 1 to 8 share the branch below but skip the
-		// WSDL reload.
-		boolean wsdlPathChange = false;
-		// feature 0 is the outbound WSDL path, 1-8 are the other listener features
-		switch (notification.getFeatureID(SalesforceOutboundListener.class)) {
-		case 0:
-			wsdlPathChange = true;
-		// Case 0 has no break, so after setting the flag it falls through and gets the same viewer
-		// refresh as IDs 1 to 8.
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
+		// The lookup yields null for a notification that concerns none of the declared listener
+		// features; every declared one gets the viewer refresh below.
+		ListenerProperty property = ListenerProperty.forFeature(notification.getFeature());
+		if (property != null) {
 			// The flags ask for a label update without a content refresh, because these features
 			// add or remove no children.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -274,7 +267,8 @@
 			SalesforceOutboundListener model = (SalesforceOutboundListener) notification.getNotifier();
 			String wsdlPath = model.getOutboundWsdl();
 
-			if (wsdlPathChange) {
+			// Only the outbound WSDL path triggers the WSDL reload.
+			if (property == ListenerProperty.OUTBOUND_WSDL) {
 				// A null path skips the reload and leaves any WSDL content already stored in the
 				// model unchanged.
 				if (wsdlPath != null) {
@@ -287,8 +281,8 @@
 						// back to a string for storage in the model.
 						String wsdlContents = WsdlDocumentUtil.convertDocumentToString(WsdlDocumentUtil.buildDocument(input));
 						// This set raises its own model notification, but that notification
-						// reloads nothing, because only a notification for feature ID 0 sets
-						// wsdlPathChange.
+						// reloads nothing, because it concerns WSDL_CONTENT_STRING and not
+						// OUTBOUND_WSDL.
 						model.setWsdlContentString(wsdlContents);						
 					} catch (Exception e) {
 						// Any failure while finding, reading, parsing or serializing the WSDL is
@@ -308,10 +302,10 @@
 					}
 				}
 			}
-			// Returning here keeps the base notifyChanged from also handling feature IDs 0 to 8.
+			// Returning here keeps the base notifyChanged from also handling the listener features.
 			return;
 		}
-		// Notifications with any other feature ID fall to the base implementation.
+		// Notifications for anything else fall to the base implementation.
 		super.notifyChanged(notification);
 	}
 
